The decoder treats a byte 0x80 at the start of a sequence as invalid. Text labelled as GB18030 but written under code page 936 uses exactly that byte for the euro sign, so prices in such mail lose their currency symbol.

Whoever creates the decoder should be able to ask for a lone 0x80 to be read as U+20AC, through a boolean second constructor argument. Decoders created with settings alone must keep reporting 0x80 as invalid, and 0xff must stay invalid in both cases. 0x80 as the second byte of a pair is not affected.

The first byte of each sequence is sorted into a few classes. The single-byte test accepts values with no bit above 0x7f, and the lead-byte test accepts 0x81 to 0xfe. That leaves two values, 0x80 and 0xff, and both fall to the last else, where handleInvalid receives an array holding the one byte. By the strict standard that is right, and I have no quarrel with it as a default.

The trouble is what real text contains. Code page 936 is a close relative of this encoding, and the mapping in common use for it gives 0x80 the euro sign. Mail is often labelled with one Chinese charset and written with another, so a 0x80 in front of an amount is far more likely to be a euro sign than damage. Today the decoder offers no way to say so: its only constructor takes the settings and passes them straight on.

I want this to be an option and not a new default. Some callers probably rely on strict decoding, either to detect bad input or because their invalid-byte handling produces a known replacement. If 0x80 silently became a character, they would get different output for the same bytes. So the existing constructor keeps its signature and delegates with false, and a second one takes the flag. The flag lives in a final field, because changing it halfway through a stream would make the result depend on where the buffers happen to be split.

Another home for the flag would be DecoderSettings, which every decoder receives. I decide against it because the byte means something only to this family of encodings, and a general settings object would then carry a switch that its other users have to ignore. Handling it in the invalid-byte path is also unattractive: that path gets raw bytes with no notion of which encoding they came from, and a valid character should not pass through error handling at all.

The new test goes just before the final else. At that point the byte has already been refused as a single byte and as a lead byte, so the option cannot take anything away from sequences that decode today. The helper checks the flag first and then compares with 0x80 exactly. I do not widen isSingleByte, because its result is emitted as the same char, and 0x80 would then come out as the control character U+0080 instead of U+20AC.

With a lone 0x80, the present code calls handleInvalid with that byte at position minus one. With the option on, the same byte appends U+20AC and nothing is reported. With the option off, the helper answers false and the call to handleInvalid is the one made now. For 0xff the helper answers false either way, so it is still reported. For 0x35 0x80 with the option on, the output is the digit 5 followed by the euro sign.

Position handling needs no extra work. The invalid call points at position minus one, which shows that the byte has already been consumed when this branch runs, so appending one char is enough and decoding goes on with the next byte. One byte gives one char, so the output is no longer than for an ordinary single byte. A 0x80 that follows a lead byte belongs to that sequence and is not tested here, since the new branch looks only at the first byte. The comment at the top of the file says that bytes fitting no pattern go to handleInvalid, so it has to mention the exception.

Tests should pin down both constructors: 0x80 reported as invalid without the flag and with it set to false, and U+20AC with it set to true. They should also cover 0xff under both settings, a 0x80 between plain bytes, and a pair whose second byte is 0x80, which must decode identically whatever the flag says. The class that creates this decoder still has to be checked, as it probably uses the settings-only constructor and will stay strict until someone chooses otherwise.

@@ -4,7 +4,8 @@
  * table lookup. A lead byte, digit, lead byte, digit sequence becomes a four-byte linear index.
  * That index is resolved by table lookup, by a fixed offset or as a surrogate pair. A sequence cut
  * off at the end of the buffer is rewound and passed to deferIncomplete. Bytes that fit no pattern
- * go to handleInvalid, starting at the lead byte.
+ * go to handleInvalid, starting at the lead byte. The one exception is the byte 0x80 at the start
+ * of a sequence, which becomes the euro sign if the decoder was created with that option.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -14,8 +15,28 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class Gb18030Decoder extends DecoderBase {
+	private static final int EURO_BYTE = 0x80;
+	private static final char EURO_SIGN = '\u20ac';
+
+	private final boolean acceptEuroByte;
+
+	/**
+	 * Creates a strict decoder, for which a lone byte 0x80 is invalid.
+	 */
 	protected Gb18030Decoder(DecoderSettings settings) {
+		this(settings, false);
+	}
+
+	/**
+	 * Creates a decoder that can also read the euro sign as code page 936 writes it.
+	 *
+	 * @param settings       the decoder settings
+	 * @param acceptEuroByte true to decode a byte 0x80 at the start of a sequence as U+20AC, false
+	 *                       to treat it as invalid
+	 */
+	protected Gb18030Decoder(DecoderSettings settings, boolean acceptEuroByte) {
 		super(settings);
+		this.acceptEuroByte = acceptEuroByte;
 	}
 
 	@Override
@@ -82,6 +103,10 @@
 				// again as the start of the next sequence.
 				handleInvalid(buffer, new byte[] { (byte) lead }, buffer.position - 1);
 			}
+		} else if (isEuroByte(lead)) {
+			// Only the first byte of a sequence is tested here; 0x80 as a trail byte is consumed
+			// together with its lead byte.
+			buffer.append(EURO_SIGN);
 		} else {
 			handleInvalid(buffer, new byte[] { (byte) lead }, buffer.position - 1);
 		}
@@ -89,6 +114,14 @@
 
 	private boolean isSingleByte(int b) {
 		return (b & ~0x7f) == 0x00;
+	}
+
+	/**
+	 * Tells whether the byte stands for the euro sign. 0x80 is neither a single byte nor a lead
+	 * byte, so accepting it takes no code away from the regular sequences.
+	 */
+	private boolean isEuroByte(int b) {
+		return acceptEuroByte && b == EURO_BYTE;
 	}
 
 	private boolean isLeadByte(int b) {
